When a property in a setParams object literal differs from its Apex parameter only in spelling, such as `recordid` for `recordId`, the inspection reports a case mismatch and leaves the user to retype the name by hand. The correct name is already known at that point. Please offer a quick fix on that warning that renames the property to the parameter's spelling. It should not be offered where the rename would duplicate a key already in the same literal, or where the property is written in shorthand form. The warning itself should stay as it is.

The case mismatch branch runs once the property name has resolved to an Apex parameter and the reference's canonical text is not equal to the parameter's name. It builds a message from the two spellings and registers a problem with the name identifier, a range and that message, and no fix. So the inspection holds the exact text the user needs and only prints it. That is the gap: the correction is mechanical, and the branch already has both the property and the target name in hand.

The unknown parameter case, which the header comment describes separately, is different. There no parameter is resolved, so any suggestion would be a guess among the method's parameters. I leave that report alone and attach the fix only to the mismatch, where there is a single right answer. The message, range and highlighted element also stay as they are, because `registerProblem` accepts fixes after the message.

For the rename I call `setName` on the `JSProperty` and do not replace text in the document. A property key can be a bare identifier or a quoted string, and the property's own rename should probably keep the quotes, whereas a text replacement would have to work that out here. Renaming through the reference is another candidate, but the fix would then have to hold or look up a reference again later. The fix keeps only the parameter name as a string and finds the property from the problem descriptor when it runs, so it carries no syntax tree elements between highlighting and application.

Two situations make the rename harmful. If the literal already has a `recordId` key next to `recordid`, renaming gives two identical keys, and one value silently wins. If the property is shorthand, the name is also the value, so changing it would point at a different variable. I detect shorthand by comparing the text range of the name identifier with that of the whole property: they are equal only when there is no separate value. In both cases the warning still appears, just without the fix, since the user has to decide what was meant.

The duplicate check has to run again when the fix is applied. With `recordid` and `RecordId` in one literal, and assuming both resolve to `recordId`, neither sees an exact `recordId` sibling during highlighting, so both get the fix. If they are then applied in one batch, the first rename creates the key and the second must step back. Using the same `canRename` check in both places covers that without a second rule. The fix's family name is a constant so that such fixes can be grouped, while its displayed name includes the target spelling. Both texts are literals in this class; moving them to the bundle would need new keys there.

Take `{ recordid: id }` against a parameter `recordId`. Under the present lines the canonical text `recordid` is not equal to `recordId`, so a problem is registered with no action attached. Under the new lines the same problem carries one fix displayed as "Rename to 'recordId'", and applying it should give `{ recordId: id }`. For `{ recordid: a, recordId: b }` the present lines report the first property, and the new lines report it identically, with an empty fix array, because `findProperty` finds the second one.

A test should pin down the plain rename, the same rename on a quoted key so that my assumption about quotes is confirmed, and the absence of the fix with an exact sibling and with shorthand. It should also check that the warning remains in those last two cases, and that applying fixes to two misspelled siblings in turn leaves only one of them renamed. A correctly spelled property never enters the branch, so it gets neither a warning nor a fix, as today.

@@ -3,16 +3,22 @@
  * call. For each visited property, it finds the enclosing async call through the setParams
  * reference provider and resolves the property name. A name that does not resolve to an Apex
  * parameter is reported as unknown. A name that resolves to a parameter whose name is spelled
- * differently is reported as a case mismatch.
+ * differently is reported as a case mismatch, with a quick fix that renames the property to the
+ * parameter's spelling where that is safe.
  */
 package com.norvadex.js.lightning.inspections;
 
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.lang.javascript.psi.JSElementVisitor;
+import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
 import com.intellij.lang.javascript.psi.JSProperty;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.norvadex.apex.ide.codeInsight.inspections.ApexBaseInspection;
 import com.norvadex.apex.psi.ApexPsiParameter;
 import com.norvadex.js.lightning.JSLightningActionSetParamsReferenceProvider;
@@ -54,9 +60,51 @@
                 // e.g. the property `recordid` resolving to the parameter `recordId`.
                 if (!reference.getCanonicalText().equals(resolve.getName())) {
                     val message = getText("wrong.name.case.error", "Parameter", reference.getCanonicalText(), resolve.getName());
-                    holder.registerProblem(node.getNameIdentifier(), range, message);
+                    LocalQuickFix[] fixes = canRename(node, resolve.getName())
+                            ? new LocalQuickFix[]{new UseParameterNameFix(resolve.getName())}
+                            : LocalQuickFix.EMPTY_ARRAY;
+                    holder.registerProblem(node.getNameIdentifier(), range, message, fixes);
                 }
             }
         };
     }
+
+    // A shorthand property has no separate value, so renaming it would also change the value. An
+    // existing property with the new name would become a duplicate key.
+    private static boolean canRename(JSProperty property, String newName) {
+        if (property.getTextRange().equals(property.getNameIdentifier().getTextRange())) {
+            return false;
+        }
+        val literal = tryCast(property.getParent(), JSObjectLiteralExpression.class);
+        return literal != null && literal.findProperty(newName) == null;
+    }
+
+    private static class UseParameterNameFix implements LocalQuickFix {
+        private final String parameterName;
+
+        private UseParameterNameFix(String parameterName) {
+            this.parameterName = parameterName;
+        }
+
+        @NotNull
+        @Override
+        public String getName() {
+            return "Rename to '" + parameterName + "'";
+        }
+
+        @NotNull
+        @Override
+        public String getFamilyName() {
+            return "Use Apex parameter name";
+        }
+
+        @Override
+        public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+            JSProperty property = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), JSProperty.class);
+            // Checked again because another fix in the same batch may have taken the name.
+            if (property != null && canRename(property, parameterName)) {
+                property.setName(parameterName);
+            }
+        }
+    }
 }
